AccountViewModelFactory ignores the class it is asked for. Every call to create builds an EffectuationScreenActivity and hands it back as whatever type the caller named, so a wrong request fails later, as a ClassCastException at a distance from the mistake, and only after the whole api setup has run.

Make create honour the requested class. EffectuationScreenActivity and its supertypes, including plain ViewModel, must keep working as they do now. Any other class should be refused with an IllegalArgumentException that names both the requested class and the one this factory builds, before any backend object is requested.

The create function takes a modelClass parameter and never reads it, as its own KDoc admits. It builds an EffectuationScreenActivity and ends with `return viewModel as T`. Because T is erased to its bound, ViewModel, that cast cannot compare the object with the class the caller asked for. The mismatch stays hidden until some code treats the result as the type it requested.

Two inputs show the difference. With `create(ViewModel::class.java)`, the present lines return a new EffectuationScreenActivity, and that is correct because the object is usable as a ViewModel. With the class of an unrelated view model, say OtherViewModel, the present lines run the same construction and return the same kind of object. The caller then gets a ClassCastException when it assigns the result to an OtherViewModel variable. A holder that keeps the object under a key before using it has probably stored the wrong object by then.

Under the new lines the first call still returns a new EffectuationScreenActivity. The second call throws an IllegalArgumentException from inside create, and its message gives the name of the class the factory builds followed by the name of the class that was requested. That puts the failure at the point where the wrong factory and the wrong class meet, which is where somebody has to fix it.

The direction of the comparison matters. I call `modelClass.isAssignableFrom(served)`, where served is the EffectuationScreenActivity class, which accepts exactly those classes that a built object can be returned as. An equality test would be simpler to read, but it would refuse ViewModel and any intermediate base class, and those requests are legitimate today. The reversed call would accept a subclass of EffectuationScreenActivity, which this factory does not build. A request for such a subclass is therefore refused, and rightly so, since the returned object would not be an instance of it.

The smallest alternative is to leave the body alone and replace only the final cast with `modelClass.cast(viewModel)`. That would reject a wrong class inside create, but only after the api object has been requested from BackendClient and every later stage has been built. It would also report a bare ClassCastException without saying that the factory was the wrong one for the job. I still use `modelClass.cast` for the return, because it ties the result to the class that was checked and removes the unchecked cast, but the check that decides runs first.

Placing the check first also calls for a clearer shape. I let create do the deciding: it loads the flags, marks slot 2, checks the class, asks for the object and returns it. The construction stages move as a block into a private buildViewModel, which returns an EffectuationScreenActivity rather than a T, so no generic type reaches code that has only one thing to build. The check itself uses no instance state, so requireServed belongs in the companion.

The shared flag array needs some care, because each stage records itself there. buildViewModel receives the array that create has already loaded instead of calling loadFlags again, since create should still load it exactly once per call. Slot 2 is still marked on entry, before the check, and slots 3 to 11 still belong to the construction stages in the same order. A refused call therefore marks slot 2 and goes no further. The array has no slot for the refusal itself, and I do not add one, because the slot numbering should stay as it is.

The counter block at the end of the present create stays in create, after the object is built and before it is returned, with the same arithmetic and the same branch. A refused call never reaches it, so sequence is not updated there. That is harmless for the parity its comment relies on, because the block computes counter from sequenceBase and writes only sequence. The file comment and the KDoc on create both need new wording, since the old KDoc states that modelClass is never read.

A test should pin down four requests: EffectuationScreenActivity itself and ViewModel each return an EffectuationScreenActivity, while an unrelated ViewModel subclass and a subclass of EffectuationScreenActivity, if that class can be extended, each throw IllegalArgumentException. For a refusal it should also check that the message contains both class names and, if BackendClient can be replaced in a test, that no api object was requested. Two accepted calls in a row should still give two distinct objects, because the factory builds a new one each time. What remains to be checked in the rest of the program is whether any code passes an unrelated class and uses the result only as a ViewModel, because such a call works today and is refused from now on.

@@ -1,5 +1,6 @@
 /*
- * Builds one view model for the given cpf, agency and account. create obtains an api object from
+ * Builds one view model for the given cpf, agency and account. create refuses any class that an
+ * EffectuationScreenActivity cannot be returned as. For the others it obtains an api object from
  * BackendClient, wraps it in an ApiCallBuilder with an initial step, three added steps and a final
  * step, hands that builder to ApiRepository, and passes the repository and the three strings to
  * EffectuationScreenActivity. Each stage marks its own slot in a twelve-slot boolean array shared
@@ -19,12 +20,31 @@
 
 
     /**
-     * modelClass is never read: whatever T the caller asks for, the same freshly built
-     * EffectuationScreenActivity is cast to T and returned.
+     * Returns a freshly built EffectuationScreenActivity when modelClass is that class or one of
+     * its supertypes, such as ViewModel itself. Any other class is refused with an
+     * IllegalArgumentException before the api object is requested, so a refused call marks slot 2
+     * and goes no further.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val createFlags = loadFlags()
         createFlags[2] = true
+        requireServed(modelClass)
+        val viewModel = buildViewModel(createFlags)
+
+        // The counters keep their parity, so this branch is not taken.
+        val counter = sequenceBase + 99
+        sequence = counter % 128
+        if (counter % 2 != 0) {
+            (null as AccountViewModelFactory?)!!.superHashCode()
+        }
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Runs the construction stages in order. createFlags is the shared array that create has
+     * already loaded; the stages here mark slots 3 to 11.
+     */
+    private fun buildViewModel(createFlags: BooleanArray): EffectuationScreenActivity {
         val api: PsaOfferActivity = br.com.daldadex.sdk.android.core.BackendClient.api(PsaOfferActivity::class.java)
         createFlags[3] = true
         val builder = ApiCallBuilder(api)
@@ -44,13 +64,7 @@
         val viewModel = EffectuationScreenActivity(repository, cpf, agency, account)
         createFlags[11] = true
 
-        // The counters keep their parity, so this branch is not taken.
-        val counter = sequenceBase + 99
-        sequence = counter % 128
-        if (counter % 2 != 0) {
-            (null as AccountViewModelFactory?)!!.superHashCode()
-        }
-       return viewModel as T
+        return viewModel
     }
 
     private fun superHashCode(): Int = super.hashCode()
@@ -60,6 +74,16 @@
         private var sequenceBase: Int = 1
 
         private var flags: BooleanArray? = null
+
+        // Throws unless an EffectuationScreenActivity can be returned as modelClass.
+        @JvmStatic
+        private fun requireServed(modelClass: Class<*>) {
+            // Supertypes of the built class pass; its subclasses do not, as none is ever built.
+            val served = EffectuationScreenActivity::class.java
+            require(modelClass.isAssignableFrom(served)) {
+                "AccountViewModelFactory builds ${served.name}, not ${modelClass.name}"
+            }
+        }
 
         // Returns the shared flag array, loading it on first use.
         @JvmStatic
